A disappearance telegram records the LU's communication point mark and the place where it vanished as two unrelated strings. The most common case is that the LU disappears at its own communication point. Producers then have to set the same value twice and keep the two in step by hand. Consumers have to compare the two strings themselves to tell that case from a loss somewhere else. Please add a single call that records a disappearance at the communication point, and a way to ask whether a received telegram describes one. The JSON on the wire must stay exactly as it is.

Today the telegram holds `communicationPointMark` and `disappearLocation` as two independent string fields. Jackson maps them to "cpMark" and "loc" through the key constants, and each has its own plain getter and setter. Nothing in the class ties the two together. A producer reporting an LU that vanished right at its communication point writes the same value twice. A transport test does exactly that, setting the mark to "RP100" and the location to "RP100" in two separate calls. If one of those calls is later changed and the other is not, the telegram silently says the LU was lost somewhere else.

On the receiving side the need is the mirror image. Whoever handles a disappearance usually wants to know whether the LU was lost at its communication point or elsewhere along the way, because the follow-up differs. At the moment every consumer has to write that comparison itself. Each one then decides on its own how to treat a missing location or a missing mark. That is the gap: the relation between the two fields matters to this telegram, but only the callers know about it.

I want two additions on the telegram itself. The first records "disappeared at the communication point" in one call by storing the given mark into both fields. The second answers whether the stored location equals the stored mark. Both belong next to the location accessors, since they are about the location's meaning.

The most important constraint is the JSON. The fields carry `@JsonProperty` annotations, and the class is read with `ignoreUnknown = true`. Jackson's default visibility also picks up public getters and `is` methods that return a boolean. A method named `isDisappearedAtCommunicationPoint` would therefore be written out as an extra key by default. That would change the stored format, so the query gets `@JsonIgnore`. That annotation lives in the same Jackson annotation package the file already imports from, so the import is all that is needed. The recording method is called `markDisappearedAtCommunicationPoint` rather than something starting with `set`. Jackson does not treat a `mark…` method as a property mutator, so it neither invents a new settable property nor accepts a new input key through it. The JSON keeps carrying the two values under their existing keys and nothing else.

One alternative the code itself suggests is a fallback in `getDisappearLocation`: return the mark when no location is set. I reject it. Since the fields are annotated and the getter shares the field's internal name, Jackson probably serializes through that getter. A fallback would then start writing a "loc" value that was never set, changing what goes on the wire. It would also hide a missing location from anything that reads the getter to decide whether the field was supplied. The required-string check on the location should keep seeing the raw field value, and a fallback getter invites confusion about which one it sees.

Another alternative is to make `setCommunicationPointMark` also set the location whenever the location is still empty or currently equals the old mark. That changes the behaviour of an existing setter that callers already rely on. It also depends on the order of calls, which is exactly the kind of hidden coupling I want to avoid. A separate, explicitly named call keeps the existing setters doing exactly what they do today. The test that sets both values separately keeps working unchanged and produces the same JSON.

For the query I compare with `String.equals`, guarded by a null check on the mark. The result is true only when both values are present and identical. A missing mark gives false. A missing location also gives false, because `equals(null)` is false. Two nulls give false too: a telegram that knows neither value says nothing about where the LU vanished, and calling it "at the communication point" would be wrong.

I deliberately do not trim or fold case. Both strings travel to the other side exactly as they are, and the receiving system presumably compares identifiers literally as well. Treating "RP100" and "rp100" as the same place here would make this class disagree with everything downstream.

Now an example with the values the transport test uses. With mark "RP100" and location "RP100", the query returns true. Under the present code there is no way to ask, so a consumer has to compare `getCommunicationPointMark()` and `getDisappearLocation()` itself. With the new call, `markDisappearedAtCommunicationPoint("RP100")` leaves `getCommunicationPointMark()` and `getDisappearLocation()` both returning "RP100". The serialized telegram holds "cpMark": "RP100" and "loc": "RP100", exactly what the two separate setter calls produce today.

Now a telegram with mark "RP100" and location "RP200", meaning the LU got as far as some other point before it was lost. The query returns false, and the JSON is unchanged because the query is ignored by Jackson. If the location is left null while the mark is "RP100", the query also returns false. Such a telegram will presumably still fail its required-string check on the location when validated, which I do not want to mask.

The recording method simply assigns the argument to both fields, including null. I do not add a guard there. A null mark means both values are absent, and the existing validation is the place that reports missing required strings. Guarding here would introduce a second, different failure mode for the same mistake.

Beyond the two methods, three comments need care. The file's opening block comment describes what the class carries and how it is mapped; it should mention the convenience and that the query stays out of the JSON. The class Javadoc, which currently says only that the communication stack disappeared the LU, gets a short paragraph pointing at the two methods. The `disappearLocation` field gets a Javadoc saying that equality with the mark means the LU vanished at its communication point. The existing comment on `DISAPPEAR_LOCATION` about the "loc" key stays true and needs no change.

A test should pin down four things. First, `markDisappearedAtCommunicationPoint("RP100")` fills both getters with "RP100", and the serialized JSON is identical to the one built with the two setters. Second, the JSON contains no key for the query. Third, the query is true for equal values and false for different ones. Fourth, the query is false when either value is null, including when both are. A round trip through deserialization should also still yield equal mark and location, which shows the query works on received telegrams and not just on locally built ones.

@@ -3,10 +3,13 @@
  * and location as mandatory strings, plus optional details, last MFS reaction time and sequence
  * for acknowledgment. Jackson maps every field through the key constants and writes the three
  * optional ones only when they are set. The constructor fixes the LUDISA function, and validate
- * layers required and optional checks on top of the inherited ones.
+ * layers required and optional checks on top of the inherited ones. A convenience call records a
+ * disappearance at the communication point itself by filling both mark and location with the same
+ * value, and a query, kept out of the JSON, tells whether the two match.
  */
 package com.obtedor.socif.sdxp.cs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,10 @@
 
 /**
  * Communication Stack disappeared the LU.
+ * <p>
+ * The LU may vanish at its communication point or somewhere else; see
+ * {@link #markDisappearedAtCommunicationPoint(String)} and
+ * {@link #isDisappearedAtCommunicationPoint()}.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,6 +63,10 @@
     @JsonProperty(value = DISAPPEAR_REASON)
     private String disappearReason;
 
+    /**
+     * Where the LU disappeared. When this holds the same value as the communication point mark, the
+     * LU vanished at its communication point; otherwise it was lost somewhere else.
+     */
     @JsonProperty(value = DISAPPEAR_LOCATION)
     private String disappearLocation;
 
@@ -126,6 +137,37 @@
     public void setDisappearLocation(final String disappearLocation)
     {
         this.disappearLocation = disappearLocation;
+    }
+
+    /**
+     * Records that the LU disappeared at its communication point: the given mark is stored both as
+     * communication point mark and as disappear location, so the two can not drift apart.
+     * <p>
+     * The method is not a bean setter, so Jackson neither reads nor writes anything through it; the
+     * JSON still carries the two values under their own keys.
+     *
+     * @param communicationPointMark the communication point at which the LU disappeared
+     */
+    public void markDisappearedAtCommunicationPoint(final String communicationPointMark)
+    {
+        this.communicationPointMark = communicationPointMark;
+        this.disappearLocation = communicationPointMark;
+    }
+
+    /**
+     * Tells whether the LU disappeared at its communication point, that is whether the disappear
+     * location equals the communication point mark. The comparison is exact, without trimming or
+     * case folding, because both values travel as they are.
+     * <p>
+     * Ignored by Jackson, so the telegram JSON gains no extra key from it.
+     *
+     * @return {@code true} if both values are set and equal, {@code false} if they differ or either
+     *         is missing
+     */
+    @JsonIgnore
+    public boolean isDisappearedAtCommunicationPoint()
+    {
+        return communicationPointMark != null && communicationPointMark.equals(disappearLocation);
     }
 
     public String getDisappearDetails()
